EmployeeHelper repeats several steps of its own job. Both sync entry points spell out the same preparation of the selected employees, two functions carry the same server call for removing a sync linkage, the same local update is written out three times, and updateEmployeeState assigns the paused state in two branches. A later correction could easily reach one copy and miss another. Each of these steps should exist only once, and the state decision should read as one choice. Public functions, the order of network and database calls, and all results must stay as they are.

The weakness here is repetition of steps that carry rules. syncEmployees and syncExistingEmployees both call createPinRemotelyIfNotExisting and then createEmployeesLocally. recreateSyncLinkageRemotely and unsyncEmployee both call deleteSyncLinkages with a hand-written subscriber. The expression employeeDao.updateEmployee(employee).subscribe(DbSubscriber()) appears in the remote refresh, in syncEmployeeLocally and in unsyncEmployeeLocally. None of this is a wrong result today, but each copy has to be kept in line with its twins by hand.

The preparation of the selection matters most, because its order is significant. PINs must be set before the local rows are created, otherwise a row would be stored without the PIN that has just been generated. At present only the comment on syncEmployees explains this, while syncExistingEmployees depends on the same order without saying so. I want the order and its explanation to sit in one function that both entry points call, so that neither of them can get the order wrong.

createEmployeesLocally is private and is only useful after the PIN step, so I fold the PIN step into it and rename it createEmployeesWithPinLocally. The alternative is a third function that calls the two existing ones, but that would leave the unsafe half available under an innocent name. createPinRemotelyIfNotExisting keeps its name and its parameter, because it is not private and other code may call it directly. It still handles the whole selection before the first row is created.

For a selection of two employees, the first without a PIN and the second with one, the present syncExistingEmployees passes both to the PIN step, then creates the two rows, then calls syncNotSyncedEmployees. With the new function the sequence is identical: the PIN step receives the whole list, the loop creates both rows, and syncNotSyncedEmployees follows. I deliberately avoid merging PIN generation into the loop, since that would interleave PIN handling with row creation and change the order of calls.

The linkage deletion is the next duplicate. Both functions pass locationPsid, the employee's psid and a linkage psid, and both override onNext only to start a follow-up. They differ in where the linkage psid comes from and in what happens afterwards. In recreateSyncLinkageRemotely the psid comes from the SyncLinkage argument, and in unsyncEmployee it comes from the employee itself. A private function with the linkage psid and an onDeleted callback as parameters covers both cases.

I keep the linkage psid as an explicit parameter instead of always reading employee.syncLinkagePsid. The recreate path works with a linkage it is handed, and that linkage's psid may differ from the one stored on the employee. For example, with an employee whose psid is 7, whose syncLinkagePsid is 0, and a SyncLinkage whose psid is 40, the present call deletes linkage 40 of employee 7. The new call does the same, whereas reading the field would send 0.

The callback must run only from onNext. That is what makes the create call wait for a successful delete, and it is also what stops unsyncEmployee from clearing the local flags after a failed request. The shared subscriber therefore overrides only onNext, and errors still go to the handling inherited from NetworkSubscriber, as they do now. Neither existing override calls super.onNext, so I do not add that call either, because it could introduce behaviour that these two paths do not have today.

unsyncEmployee keeps its early return for an employee whose psid is 0. That check belongs to unsyncing and not to deletion in general, so I leave it in front of the shared call and do not move it inside. The employee object captured by the callback is the same one the function has loaded, so unsyncEmployeeLocally still clears synced, active and syncLinkagePsid on that object and then stores it.

The repeated local update becomes saveEmployeeLocally. Naming the step is a small gain per use, but it means the choice of DbSubscriber is made in one place for every update of an existing employee. Each call still creates a new DbSubscriber, which matters because an RxJava subscriber should not be reused across subscriptions. I make the function internal, like syncEmployeeLocally and unsyncEmployeeLocally, because the remote refresh calls it from inside an anonymous subscriber.

In updateEmployeeState the difficulty is control flow. One path finds the break referenced by currentBreakId, assigns ActivePause and returns early. The other path scans the breaks of the session and assigns either ActiveWorkingSession or ActivePause. The real question is simply which break is active, if any. I answer it first, preferring the recorded break and falling back to the scan, and then assign the state once. Both tracking view models, for organization mode and for single mode, call this function, so its outcome has to remain exactly the same.

Take a session whose currentBreakId is 12, where break 12 is inactive and the DAO returns breaks 12 and 15 with only 15 active. Today the inner condition fails, the scan picks 15, and the state becomes ActivePause with break 15. In the new version takeIf turns the recorded break into null, the scan picks 15, and the state is the same. If break 12 is active instead, both versions use it and never call findBreaksByWorkingSessionId, because the right side of the elvis operator is evaluated only when the left side is null.

The remaining cases also hold. With a currentBreakId of 0 the recorded break is null without a call to findBreakById, just as the present condition skips that call. A referenced break that does not exist gives null and leads to the scan. If the scan finds nothing active, the state is ActiveWorkingSession. I considered extracting the break search into its own function, but it has only one caller, and two local values already make the preference order readable.

Two comments have to move with the code. The sentence about PINs coming first leaves syncEmployees and goes to the function that now enforces it, while the reason for handling linkages last stays where it is. The comment on recreateSyncLinkageRemotely mentions onNext, which no longer appears in that function, so it should refer to the callback instead. No import is needed, since takeIf and function types are part of the Kotlin standard library and language.

Tests should pin down order and conditions rather than the new structure. For both sync entry points, a created row should carry the generated PIN. For recreation and unsyncing, a failing deleteSyncLinkages should lead to no createSynkLinkage call and to no local update respectively, while a successful one should trigger each follow-up once. For updateEmployeeState, the useful cases are an active recorded break, an inactive recorded break with another active one, and no active break, including a check that the first case does no scan.

@@ -91,7 +91,7 @@
                                         employee.isInLocation = remoteEmployee.isInLocation
                                         employee.enterpriseId = remoteEmployee.enterpriseId
                                         employee.subscription = remoteEmployee.subscription
-                                        employeeDao.updateEmployee(employee).subscribe(DbSubscriber())
+                                        saveEmployeeLocally(employee)
                                     }
                                 }
                             }
@@ -113,24 +113,21 @@
         }
 
         // A currentBreakId of 0 means no break is recorded. If the referenced break is missing or
-        // inactive, the code falls through to scanning all breaks of the session.
-        if (workingSession.currentBreakId != 0L) {
-            val currentBreak = breakDao.findBreakById(workingSession.currentBreakId)
-            if (currentBreak != null && currentBreak.isActive()) {
-                employee.state = ActivePause(workingSession, currentBreak)
-                return
-            }
-        }
-
-        val breaks = breakDao.findBreaksByWorkingSessionId(workingSession.id)
-
-        // If several breaks are active, the first one returned by the DAO wins.
-        val currentBreak = breaks.firstOrNull { it.isActive() }
-
-        if (currentBreak == null) {
-            employee.state = ActiveWorkingSession(workingSession)
+        // inactive, all breaks of the session are scanned instead.
+        val recordedBreak = if (workingSession.currentBreakId != 0L) {
+            breakDao.findBreakById(workingSession.currentBreakId)
         } else {
-            employee.state = ActivePause(workingSession, currentBreak)
+            null
+        }
+
+        // If the scan finds several active breaks, the first one returned by the DAO wins.
+        val activeBreak = recordedBreak?.takeIf { it.isActive() }
+                ?: breakDao.findBreaksByWorkingSessionId(workingSession.id).firstOrNull { it.isActive() }
+
+        employee.state = if (activeBreak == null) {
+            ActiveWorkingSession(workingSession)
+        } else {
+            ActivePause(workingSession, activeBreak)
         }
     }
 
@@ -165,14 +162,11 @@
 
 
     /**
-     * PINs are set first, so the local rows created next store the generated PIN. Linkages come
-     * last, because syncEmployeeLocally updates the rows by the ids that createNewLocalEmployee
-     * assigns.
+     * Linkages come last, because syncEmployeeLocally updates the rows by the ids that
+     * createNewLocalEmployee assigns.
      */
     fun syncEmployees(selectedEmployees: List<Employee>, syncLinkages: List<SyncLinkage>) {
-        createPinRemotelyIfNotExisting(selectedEmployees)
-
-        createEmployeesLocally(selectedEmployees)
+        createEmployeesWithPinLocally(selectedEmployees)
 
         for (employee in selectedEmployees) {
             updateEmployeeSyncLinkage(syncLinkages, employee)
@@ -250,6 +244,14 @@
         employee.syncLinkagePsid = syncLinkage.psid
         employee.synced = 1
         employee.active = 1
+        saveEmployeeLocally(employee)
+    }
+
+    /**
+     * The one place where changes to an existing employee are written to the local table. Every
+     * call subscribes with a new DbSubscriber.
+     */
+    internal fun saveEmployeeLocally(employee: Employee) {
         employeeDao.updateEmployee(employee).subscribe(DbSubscriber())
     }
 
@@ -258,13 +260,18 @@
      * created, is sent through syncEmployee.
      */
     fun syncExistingEmployees(selectedEmployees: List<Employee>) {
+        createEmployeesWithPinLocally(selectedEmployees)
+
+        syncNotSyncedEmployees()
+    }
+
+    /**
+     * PINs are set for the whole selection first, so the local rows created afterwards store the
+     * generated PIN.
+     */
+    private fun createEmployeesWithPinLocally(selectedEmployees: List<Employee>) {
         createPinRemotelyIfNotExisting(selectedEmployees)
-        createEmployeesLocally(selectedEmployees)
-
-        syncNotSyncedEmployees()
-    }
-
-    private fun createEmployeesLocally(selectedEmployees: List<Employee>) {
+
         for (employee in selectedEmployees) {
             createNewLocalEmployee(employee)
         }
@@ -329,15 +336,24 @@
     }
 
     /**
-     * The create call is made only in onNext, so it waits for the delete to report success.
+     * The create call is made only in the callback, so it waits for the delete to report success.
      */
     internal fun recreateSyncLinkageRemotely(employee: Employee, syncLinkage: SyncLinkage) {
-        lanvitixNetworkService.deleteSyncLinkages(locationPsid, employee.psid, syncLinkage.psid)
+        deleteSyncLinkageRemotely(employee, syncLinkage.psid) {
+            createSyncLinkageRemotely(employee)
+        }
+    }
+
+    /**
+     * onDeleted runs only in onNext, so nothing that depends on the delete happens when the
+     * request fails. The linkage psid is passed separately, because it can differ from the one
+     * stored on the employee.
+     */
+    private fun deleteSyncLinkageRemotely(employee: Employee, syncLinkagePsid: Long, onDeleted: () -> Unit) {
+        lanvitixNetworkService.deleteSyncLinkages(locationPsid, employee.psid, syncLinkagePsid)
                 .subscribe(object : NetworkSubscriber<Void?>(null) {
-
                     override fun onNext(aVoid: Void?) {
-                        createSyncLinkageRemotely(employee)
-
+                        onDeleted()
                     }
                 })
     }
@@ -350,12 +366,9 @@
             return
         }
 
-        lanvitixNetworkService.deleteSyncLinkages(locationPsid, employee.psid, employee.syncLinkagePsid)
-                .subscribe(object : NetworkSubscriber<Void?>(null) {
-                    override fun onNext(aVoid: Void?) {
-                        unsyncEmployeeLocally(employee)
-                    }
-                })
+        deleteSyncLinkageRemotely(employee, employee.syncLinkagePsid) {
+            unsyncEmployeeLocally(employee)
+        }
     }
 
     /**
@@ -365,6 +378,6 @@
         employee.synced = 0
         employee.active = 0
         employee.syncLinkagePsid = 0
-        employeeDao.updateEmployee(employee).subscribe(DbSubscriber())
+        saveEmployeeLocally(employee)
     }
 }
